Usage statistics currently accept measurements and ids that cannot be true. A negative time is sent as the duration of a player, player error or time event, and an empty or whitespace-only item, station or stream id is sent as if it named something. Such records skew totals and create groups for items that do not exist. Send a negative time or a blank id as null, and keep the rest of the event. A time event with a negative time has nothing left to report, so do not send it, but leave a warning in the log. Zero stays a valid time.

Every track method here copies its arguments straight into a Statistic. For player events the comment even says so: time goes into duration "as given". Nothing between the caller and the API asks whether the number can be a duration or whether the id identifies anything, so whatever the app computes or receives becomes a record on the server.

Durations are the clearer half of the problem. Elapsed time is probably worked out by subtracting two clock readings, and if the device clock is set back between them the result is negative. Today trackTimeEvent with APPLICATION and -3600 sends a record of type "time" with duration -3600. Anyone summing application time on the other side then loses 3600 units of genuine use, and nothing marks the record as wrong.

Ids are the other half. trackActionEventWithId takes a non-null String, so the type keeps null out but lets an empty string through. The push-opened event passes a notification id that probably comes from the message payload, where an empty field is easy to imagine. With "" the record today carries itemId "", which looks like an id and is grouped like one. The same goes for itemId in view events and for stationId and streamId in player events.

The class already has a way to say "not known", and that is null. trackPlayerEvent takes a nullable time and passes it to duration, trackViewEvent takes a nullable itemId, and both player ids may be null. Turning bad input into null therefore introduces no new kind of record; it uses a state these fields can already be in. Clamping a negative time to zero would be worse, because zero is a real measurement and would pull an average down just as quietly. Throwing an exception is out too: a statistics call should not be able to bring down playback or a button press.

What remains is whether to keep the event at all, and that depends on what else it carries. A player event with time -5 still has its name, station, stream and position, so it goes out with duration null and everything else untouched. A player error still has its message, which is the point of it. An action with a blank id still says that the action happened, and it ends up looking like the one trackActionEvent sends for the same name. None of these deserves to be dropped over one bad field.

The time event is different. Apart from its type, name and timestamp it has only the duration, so without one it would be an empty shell, and counting such shells could mislead as well. I leave it unsent in that case. Because this is the only path where a track call sends nothing on account of its input, it should not be silent, so I write a warning with the event name and the rejected time. With APPLICATION and -3600 that gives one log line and no request, while 3600 gives the same record as today.

I put each rule in one small private function, one for times and one for ids, and call them where the fields are set. The station and stream ids are checked inside statistic(), since both player methods pass through it and would otherwise repeat the check. itemId is set by the individual methods, so those three call the id rule themselves. I did consider doing all of it at the point of sending, but by then the record is already built, and the choice to skip a time event would depend on comparing the type string, which is harder to follow than a condition in the method concerned.

The boundaries need care. The time test is "not negative", so 0 goes through unchanged, and a null time from a player event stays null. For ids the test is blank rather than empty, because "  " identifies nothing either. A usable id is passed on exactly as given, without trimming: " 42" stays " 42", since altering an id that has content is not this class's business. The player error caller divides its time by 1000 first, so -1500 arrives as -1 and becomes null, whereas -500 arrives as 0 through integer division and is accepted. That cannot be told apart from a genuine zero at this point, and I leave it.

I keep the names, position, value, message and screen texts out of this. A search value or an error text may be empty for a legitimate reason, and I have no ground for calling it invalid. The signatures also stay as they are: trackTimeEvent gets a block body but still returns Unit, so callers need no change. The comments do need one, because "as given" stops being true for time and the overview at the top has to mention the event that is not sent.

A test should replace the API with a recording fake and pin down a few pairs: a player event with -5 gives duration null and keeps its position, one with 0 gives 0, and an action with "" gives itemId null while "abc" stays "abc". For the time event it should assert that -1 produces no record and that 0 produces one. Blank station and stream ids belong in there as well, through both player methods.

One thing still has to be checked on the server side: that a player record without a duration is accepted. It probably is, since the player method already allows a null time, but that is an inference from the parameter type.

@@ -4,6 +4,10 @@
  * the optional station and stream ids and the current time. The method then adds the fields its
  * kind of event carries and hands the record to send(). send() subscribes on the IO scheduler, so
  * a track call returns at once; success is ignored and a failure is only logged.
+ *
+ * Input that cannot be true is not passed on as data: a negative time and a blank id are sent as
+ * null, like a value the caller does not have. Only a time event is treated differently: without
+ * its duration it says nothing, so with a negative time it is logged and not sent.
  */
 package com.garmefen.play.statistics
 
@@ -35,35 +39,46 @@
     }
 
     /**
-     * time goes into duration and position into value as given; name and both ids may be null.
+     * time goes into duration and position, as given, into value; name, time and both ids may be
+     * null. A negative time is sent as null, since the event still tells what the player did and
+     * at which position.
      */
     fun trackPlayerEvent(name: String?, stationId: String?, streamId: String?, time: Long?, position: String) =
-            send(statistic("player", name, stationId, streamId).apply { duration = time; value = position })
+            send(statistic("player", name, stationId, streamId).apply { duration = usableTime(time); value = position })
 
     /**
      * Uses the same ids as a player event but is typed player_error, and carries the error text in
-     * message instead of a position in value.
+     * message instead of a position in value. A negative time is sent as null here too, so that the
+     * error text is not lost with it.
      */
     fun trackExtraErrorPlayerEvent(name: String?, stationId: String?, streamId: String?, time: Long, message: String) =
-            send(statistic("player_error", name, stationId, streamId).apply { duration = time; this.message = message })
+            send(statistic("player_error", name, stationId, streamId).apply {
+                duration = usableTime(time)
+                this.message = message
+            })
 
     /**
      * The name enum is stored as its toString() text, as in every track method below; itemId may
-     * be null.
+     * be null, and a blank one is sent as null.
      */
     fun trackViewEvent(name: Event.NameEnum, itemId: String?) =
-            send(statistic("view", name.toString()).apply { this.itemId = itemId })
+            send(statistic("view", name.toString()).apply { this.itemId = usableId(itemId) })
 
     fun trackActionEvent(name: Event.NameEnum) = send(statistic("action", name.toString()))
 
+    /**
+     * With a blank id the action is still sent, but without an itemId, as trackActionEvent would
+     * send it.
+     */
     fun trackActionEventWithId(name: Event.NameEnum, id: String) =
-            send(statistic("action", name.toString()).apply { itemId = id })
+            send(statistic("action", name.toString()).apply { itemId = usableId(id) })
 
     /**
      * Sets both itemId and screen; the screen enum, like the name, is stored in its string form.
+     * A blank id leaves only the screen.
      */
     fun trackActionEventWitIdAndScreen(name: Event.NameEnum, id: String, screen: Event.ScreenEnum) =
-            send(statistic("action", name.toString()).apply { itemId = id; this.screen = screen.toString() })
+            send(statistic("action", name.toString()).apply { itemId = usableId(id); this.screen = screen.toString() })
 
     fun trackActionEventWithScreen(name: Event.NameEnum, screen: Event.ScreenEnum) =
             send(statistic("action", name.toString()).apply { this.screen = screen.toString() })
@@ -71,8 +86,17 @@
     fun trackActionEventWithValue(name: Event.NameEnum, value: String) =
             send(statistic("action", name.toString()).apply { this.value = value })
 
-    fun trackTimeEvent(name: Event.NameEnum, time: Long) =
-            send(statistic("time", name.toString()).apply { duration = time })
+    /**
+     * The duration is all that a time event reports, so one with a negative time is not sent; a
+     * warning in the log takes its place.
+     */
+    fun trackTimeEvent(name: Event.NameEnum, time: Long) {
+        if (usableTime(time) == null) {
+            Log.w(TAG, "time event $name not sent, its time is $time")
+            return
+        }
+        send(statistic("time", name.toString()).apply { duration = time })
+    }
 
     /**
      * errorType goes into value and errorMessage into message, so error and player_error records
@@ -82,16 +106,27 @@
             send(statistic("error", name.toString()).apply { value = errorType; message = errorMessage })
 
     /**
-     * stationId and streamId default to null, so only player events fill them. The timestamp is
-     * taken here, at the track call, not when the request later runs on the IO thread.
+     * stationId and streamId default to null, so only player events fill them; a blank one is set
+     * to null as well. The timestamp is taken here, at the track call, not when the request later
+     * runs on the IO thread.
      */
     private fun statistic(type: String, name: String?, stationId: String? = null, streamId: String? = null) = Statistic().apply {
         this.type = type
         this.name = name
-        this.stationId = stationId
-        this.streamId = streamId
+        this.stationId = usableId(stationId)
+        this.streamId = usableId(streamId)
         timestamp = Date()
     }
+
+    /**
+     * Returns time, or null if it is negative and so cannot be a duration. Zero is a valid one.
+     */
+    private fun usableTime(time: Long?): Long? = time?.takeIf { it >= 0 }
+
+    /**
+     * Returns id exactly as given, or null if it is empty or only whitespace and so names nothing.
+     */
+    private fun usableId(id: String?): String? = id?.takeUnless { it.isBlank() }
 
     // Fire-and-forget, as the app's other reports: a failed send is only logged.
     private fun send(statistic: Statistic) {
